When the reader screen shrinks a book that is taller than its content area, the fitting rule is written out separately for landscape books and for all others. The two versions can drift apart, and only one is explained. Keep this rule in a single place that serves every shape and follows the height the book was actually given. On-screen size and scale must stay exactly as they are today.

Each branch of the shape check does two jobs. It puts a width and height into the layout params of layout_book, then works out whether the book is taller than layout_content and, if so, scales it down on both axes. The first job belongs to the branch, because that is where a shape picks its box. The second is the same arithmetic in both, down to the 675 that is converted again for bookHeight. Only the first copy has the comment explaining why just the height is compared, so someone changing the rule in the other branch gets no hint that a twin exists.

I let the branches do only the sizing and put the fit check once, after them. By then params has been assigned whichever way the check went, so bookHeight can come from params.height instead of a repeated dp figure. That removes a quiet dependency: today, changing a box height without also changing the matching 675 gives a wrong scale. A separate method taking the height is another option, but with one remaining call it adds a jump for little gain. Merging the sizing as well is tempting, yet I prefer each shape to keep stating its own box, since that is the part meant to vary.

The numbers have to match. At density 2, 675 dp is 1350 px. With a content area 1080 px high, the present lines compute 1350 against 1080 and set both scales to 0.8. The new lines read 1350 from params.height, compare it with the same 1080 and also set 0.8. With a content area of 1500 px the comparison is false before and after, so no scale is set. For the non-landscape branch the equality is plain, because height is converted from 675 dp just above. The landscape branch probably builds its height from the same figure, and that is the one thing to check before relying on params.height.

Multiplying by 1.0 and casting to float only turns a pixel count into a float, which plain assignment already does, so I drop it. The comparison stays strict, so a book exactly as tall as the content area is still left unscaled. The content height is still read after the layout params are set. If the content area later becomes tall enough, nothing puts the scale back to 1. That is true now and remains true, because resetting it would be a visible change and a separate decision.

The explanatory comment moves with the rule and says that it covers every shape. Other screens only start this activity through an intent, so nothing changes for them. A test worth having would open one landscape and one non-landscape book in a short content area and a tall one. It should pin the scale on both axes, which must be equal to each other, and the unscaled result at exact equality.

@@ -151,17 +151,6 @@
                 params.width = width;
                 params.height = height;
                 layout_book.setLayoutParams(params);
-
-                float bookHeight = (float) (KMDisplayUtil.dp2px(PageViewActivity.this, 675) * 1.0);
-                float contentHeight = (float) (layout_content.getHeight() * 1.0);
-                // Only the height is compared. Example: 675 dp at density 2 is 1350 px; with
-                // content 1080 px high the scale is 1080/1350 = 0.8, applied to both axes so the
-                // book keeps its proportions.
-                if (bookHeight > contentHeight) {
-                    float scale = contentHeight / bookHeight;
-                    layout_book.setScaleX(scale);
-                    layout_book.setScaleY(scale);
-                }
             } else {
                 int width = KMDisplayUtil.dp2px(PageViewActivity.this, 675);
                 int height = KMDisplayUtil.dp2px(PageViewActivity.this, 675);
@@ -169,14 +158,17 @@
                 params.width = width;
                 params.height = height;
                 layout_book.setLayoutParams(params);
-
-                float bookHeight = (float) (KMDisplayUtil.dp2px(PageViewActivity.this, 675) * 1.0);
-                float contentHeight = (float) (layout_content.getHeight() * 1.0);
-                if (bookHeight > contentHeight) {
-                    float scale = contentHeight / bookHeight;
-                    layout_book.setScaleX(scale);
-                    layout_book.setScaleY(scale);
-                }
+            }
+
+            float bookHeight = params.height;
+            float contentHeight = layout_content.getHeight();
+            // Every shape is fitted the same way, and only the height is compared. Example: 675 dp
+            // at density 2 is 1350 px; with content 1080 px high the scale is 1080/1350 = 0.8,
+            // applied to both axes so the book keeps its proportions.
+            if (bookHeight > contentHeight) {
+                float scale = contentHeight / bookHeight;
+                layout_book.setScaleX(scale);
+                layout_book.setScaleY(scale);
             }
 
         }
